The press feedback of the image button (shrink plus click sound on down, springy return on release) lives in the view's own touch-listener slot, so any screen that calls setOnTouchListener on the button silently loses it. The feedback also does not follow the real press state. Sliding a finger off the button leaves it shrunk even though no click will fire. Disabling the button mid-press leaves it stuck at 90% scale. The feedback should always be present, work alongside listeners that callers attach, and mirror whether the button is actually pressed.

Today setup installs an anonymous OnTouchListener through setOnTouchListener when the view is not in edit mode. On ACTION_DOWN the listener animates scaleX and scaleY to 0.9f with the decelerate interpolator and plays the click through AudioManager. On ACTION_UP or ACTION_CANCEL it animates back to 1.0f with the overshoot interpolator. It then returns false so ImageButton still processes the touch. That works only as long as nobody else touches the listener slot. A View holds exactly one OnTouchListener, so any caller that installs its own, for gestures or long-press handling, replaces ours, and the button loses both its animation and its sound without any warning.

There are two more gaps in how the listener follows the press. The platform only calls an OnTouchListener while the view is enabled. If the button gets disabled between down and up, for example because a tap elsewhere starts a transition, the final ACTION_UP never reaches the listener and the button stays shrunk. The listener also ignores ACTION_MOVE. ImageButton drops its pressed state once the finger moves outside the view plus the touch slop, and after that the up produces no click. The button, though, keeps looking pressed until the finger lifts. The feedback and the real outcome disagree.

My fix moves the feedback out of the listener slot and into an override of dispatchTouchEvent. That method runs for every event routed to the view, whatever listener a caller has set and whatever that listener returns. I apply the feedback and then call super.dispatchTouchEvent, so listener delivery, pressed state and click handling all stay with the superclass exactly as they are now. I considered overriding onTouchEvent instead. It is skipped entirely when a caller's listener returns true, so it would bring back the problem I am trying to remove.

To keep the state consistent I track whether the button is currently shrunk in a boolean field, and I route every transition through two small helpers. One shrinks only if not already shrunk. The other springs back only if currently shrunk. This keeps repeated move events from restarting the overshoot animation, and it makes setEnabled(false) safe to call at any time. I override setEnabled to call super first and then release whenever the view becomes disabled, which covers the mid-press case. The field's default value is false. If setEnabled were ever reached before the field initializers run, the release would do nothing and animate() would not be touched.

For the move case I mirror the platform's own rule. The button counts as held while the local coordinates stay within the view's width and height extended by the scaled touch slop from ViewConfiguration. That is the same slop the framework uses when it decides to drop the pressed state. Once the finger leaves that area the button springs back, and it does not shrink again on return, because by then the platform has already given up the click. MotionEvent coordinates reach the view already mapped into its untransformed local space, so comparing them against getWidth and getHeight stays correct while the view is drawn at 0.9 scale. I read the slop once in setup, inside the edit-mode guard, since only touch handling needs it.

I switch from getAction to getActionMasked. A second finger landing on the button then shows up as ACTION_POINTER_DOWN and is ignored, instead of matching none of the branches by accident through the pointer index bits. I keep the down handling behind an explicit isEnabled check, because today a disabled button never reaches the listener and so never plays the sound. That behaviour has to stay. Up and cancel always release. Edit mode still gets no touch feedback at all, as before.

Here is an example. Take a 100 by 40 pixel button with a slop of, say, 8 pixels. A finger goes down at (50, 20) and moves to (50, 70). Today the button shrinks to 0.9, plays the click, and stays at 0.9 through the move. It springs back only when the finger lifts, and no click fires. With the new code, 70 is not below 40 + 8 = 48, so the move springs the button back to 1.0 right away, and the later up changes nothing. In a second example a screen calls setOnTouchListener with its own listener. Today the button no longer shrinks or clicks. Afterwards both still happen, because dispatchTouchEvent runs before that listener.

Several other spots need care. The View import only served the listener's parameter, so it goes away, and ViewConfiguration comes in. The file header describes the feedback as down and up or cancel only, so I update it to mention leaving the button and being disabled. The comment on the interpolator fields talks about "the listener", so I reword it to refer to touch handling. The background drawable, the FIT_CENTER scale type, the disabled system sound effects and the one-off scale animation stay as they are.

A test should pin several things down. A touch sequence still shrinks and restores the button after a caller has set its own listener, including one that returns true. A move past the slop restores scale 1.0 before the up arrives. Calling setEnabled(false) while shrunk restores scale 1.0. A down on a disabled button neither shrinks it nor plays the click. Normal taps must still deliver performClick exactly once.

@@ -1,7 +1,9 @@
 /*
  * An ImageButton with the same press feedback as the text button: it shrinks to 90% with a
  * decelerating curve and plays the click sound on down, then springs back with a strong overshoot
- * on up or cancel. Outside edit mode it also starts a scale animation loaded from resources once,
+ * on up or cancel, when the finger leaves the button beyond the touch slop, or when the button is
+ * disabled mid-press. The feedback is applied while dispatching touches, so it keeps working when a
+ * caller sets its own touch listener. Outside edit mode it also starts a scale animation loaded from resources once,
  * at construction. The background drawable and FIT_CENTER scaling are set in every mode, after the
  * superclass has applied XML attributes.
  */
@@ -10,7 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
@@ -45,30 +47,27 @@
     }
 
     /**
-     * Initializers run after super() and before setup is called from the constructor, so the
-     * listener never sees these as null.
+     * Initializers run after super() and before setup is called from the constructor, so touch
+     * handling never sees these as null.
      */
     private DecelerateInterpolator sDecelerator = new DecelerateInterpolator();
     private OvershootInterpolator sOvershooter = new OvershootInterpolator(10f);
+
+    /**
+     * Whether the button is currently drawn shrunk by a press.
+     */
+    private boolean sShrunk = false;
+
+    /**
+     * How far outside its bounds a finger may move before the press is given up.
+     */
+    private int sTouchSlop;
 
     private void setup() {
         if (!isInEditMode()) {
             setSoundEffectsEnabled(false);
 
-            setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        animate().setDuration(200).setInterpolator(sDecelerator).scaleX(0.9f).scaleY(0.9f);
-                        AudioManager.getInstance().playButtonClick();
-                    } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        animate().setDuration(200).setInterpolator(sOvershooter).scaleX(1.0f).scaleY(1.0f);
-                    }
-                    // Returning false lets ImageButton keep handling the touch, including its own
-                    // click delivery.
-                    return false;
-                }
-            });
+            sTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
             // Load the scale animation
             Animation scale = AnimationUtils.loadAnimation(getContext(), R.anim.symmetry_button_scale);
@@ -81,4 +80,56 @@
         setBackgroundDrawable(getResources().getDrawable(R.drawable.button_background));
         setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!isInEditMode()) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (isEnabled()) {
+                        shrink();
+                        AudioManager.getInstance().playButtonClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isWithinTouchSlop(event.getX(), event.getY())) {
+                        release();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    release();
+                    break;
+            }
+        }
+        // The superclass still handles listeners, pressed state and click delivery.
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            release();
+        }
+    }
+
+    private boolean isWithinTouchSlop(float x, float y) {
+        return x >= -sTouchSlop && y >= -sTouchSlop
+                && x < getWidth() + sTouchSlop && y < getHeight() + sTouchSlop;
+    }
+
+    private void shrink() {
+        if (!sShrunk) {
+            sShrunk = true;
+            animate().setDuration(200).setInterpolator(sDecelerator).scaleX(0.9f).scaleY(0.9f);
+        }
+    }
+
+    private void release() {
+        if (sShrunk) {
+            sShrunk = false;
+            animate().setDuration(200).setInterpolator(sOvershooter).scaleX(1.0f).scaleY(1.0f);
+        }
+    }
 }
